The voice recording and its duration text live in two unrelated fields. Replacing or deleting a recording means remembering to update both. Forgetting leaves a stale duration next to a missing or different file, and the form would display it. It should be possible to attach a recording with its duration in one step, and to remove both at once so they return to their unset state.

Today the bean keeps `voice` as a `File` that starts null and `voiceTime` as a `String` that starts as "". Each has its own plain setter. The field comment on `voiceTime` already admits the weakness: the two can drift apart, and whoever fills the bean must keep them in step. Nothing in the class helps with that.

The drift matters in practice. The property screen shows the duration with `iea_tv_voicetime1.setText(paramBean.getVoiceTime())`. The PM submit presenter hands `params.getVoice()` to `submitForm`. Suppose a user records a clip: `setVoice(f)` and `setVoiceTime("12")`. Then the user discards it with `setVoice(null)`. The bean now holds voice null and voiceTime "12". The screen would still show "12", while no file is uploaded. With a method that clears both, the same discard leaves voice null and voiceTime "". That is exactly the state of a fresh `new ParamBean()`.

I add two operations. The first is a two-argument `setVoice(File, String)` that assigns both fields together. The second is `clearVoice()`, which puts `voice` back to null and `voiceTime` back to "". These are the same defaults the field declarations use, so the empty checks callers already run keep working after a clear. I keep the existing single-argument `setVoice` and `setVoiceTime` untouched, because callers already use them and the stored values must not change for them. I considered making `setVoice(File)` silently reset `voiceTime` when given null. I reject that, because it would change what current callers get from `getVoiceTime()` without their asking. Explicit new operations are safer.

In the two-argument setter I store `voiceTime` as given, just as every other text setter in the bean does. I do not turn null into "", so its behaviour matches `setVoiceTime`. The comment on `voiceTime` becomes partly false once the bean offers a way to keep the pair in step. I reword it to say the field can still be set alone, and to point to the paired operations. The comment on `fileList` and `voice` stays true, because `clearVoice` returns `voice` to null, which is its unset state.

A test should pin down three things. First, `setVoice(f, "12")` makes `getVoice()` return `f` and `getVoiceTime()` return "12". Second, after `clearVoice()` the getters return null and "". Third, a fresh bean and a cleared bean agree on both getters. The existing setters still behave exactly as before, so calling `setVoice(null)` alone still leaves the duration untouched.

@@ -35,8 +35,9 @@
     private String visitDateBegin = "";
     private String visitDateEnd = "";
     /**
-     * voiceTime is separate from voice and can be set without a file, so the two must be kept in
-     * step by whoever fills the bean.
+     * voiceTime is separate from voice and can still be set without a file through setVoiceTime.
+     * setVoice(File, String) and clearVoice change both fields together, so callers that use them
+     * cannot leave a duration behind for a recording that is gone.
      */
     private String voiceTime = "";
     private String dealPmId = "";
@@ -177,4 +178,22 @@
     public void setVoice(File voice) {
         this.voice = voice;
     }
+
+    /**
+     * Attaches a recording together with its duration text, so both fields describe the same
+     * file. The duration is stored as given, like the other text setters.
+     */
+    public void setVoice(File voice, String voiceTime) {
+        this.voice = voice;
+        this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Drops the recording and its duration, returning both to their unset state: voice is null
+     * and voiceTime is "".
+     */
+    public void clearVoice() {
+        this.voice = null;
+        this.voiceTime = "";
+    }
 }
